When the switch is laid out narrow for its height, the thumb is sized from the height alone, so part of it falls outside the view and the on position can end up to the left of the off position. The thumb should always fit across the width, with on never left of off. Switches that already have enough room must look and move as they do now.

The thumb is a square whose side comes only from the view height less padding, rounded down to an even number. The width is never consulted. The on stop is then the width minus that side minus thumbWidth, while the off stop is simply minPosition. That works as long as the view is clearly wider than it is tall. Once it is not, the subtraction gives an on stop smaller than minPosition, possibly negative, and the off position pushes the thumb past the right edge.

Take width 40, height 60, padding 0, and minPosition and thumbWidth both 3. Today the side is 60, so the resting on position is 40 - 60 - 3 = -23 and the thumb loses its left part, while the resting off position spans 3 to 63 in a view that ends at 40. A run towards on from offset 3 with step 6 tests 3 + 60 + 3 + 6 against 40, stops at once and lands on -23, so turning the switch on moves the thumb left.

I want to limit the side by the room across as well: the width minus minPosition minus thumbWidth. Taking the smaller of the two limits keeps the thumb square. Clamping only the on stop to minPosition would fix the ordering but still leave a 60 px thumb in a 40 px view, so the size is the right thing to correct. I also compute the on stop once, next to the side, and use it both while animating and at rest, because the two limits only make sense together and the two branches should not be able to drift apart.

With the new lines the same view has 34 px of room, the side becomes 34 and the on stop is 40 - 34 - 3 = 3. The thumb spans 3 to 37 in either state, and a run towards on ends on its first draw, since 3 + 6 is already past 3. The thumb has no travel in such a view, so the background bitmap alone tells the states apart; I accept that, because a whole thumb is better than a cropped one moving backwards. For width 100 and height 30 the room across is 94, the side stays 30 and the stop stays 67, and from offset 62 the run still clamps to 67. The rewritten stop test is the old inequality with the side and the gap moved to the other side.

If the view is narrower than both gaps together, the room is negative, so I floor the side at zero and the thumb rectangle is empty rather than inverted. The vertical placement already derives from the side, so a smaller thumb follows it without further work. A test should pin both stops for the 40 by 60 and 100 by 30 cases, a square view, and a width below the two gaps. The settings screens that listen for switch changes receive only the switch itself and the new status, so this should not affect them.

@@ -137,21 +137,30 @@
                 canvas.drawBitmap(bitmapOff, null, srcRectOn, null);
             }
 
+            // The thumb side follows the height, but is limited to the room between the left stop
+            // and the right gap. Without that limit a view that is narrow for its height would
+            // crop the thumb and put the on stop to the left of the off stop.
+            int availableHeight = srcRectOn.height() - padding * 2;
+            int availableWidth = srcRectOn.width() - minPosition - thumbWidth;
+            // A view narrower than both gaps has no room at all, so the side stops at 0.
+            int maxThumbWidth = Math.max(Math.min(availableHeight, availableWidth), 0);
             // Halving then doubling rounds the thumb side down to an even number: a height of 31
-            // with padding 0 gives 15 and then 30.
-            int realThumbWidth = (srcRectOn.height() - padding * 2) / 2;
+            // with padding 0 in a wide view gives 15 and then 30.
+            int realThumbWidth = maxThumbWidth / 2;
             realThumbWidth *= 2;
+            // The on stop, shared by the run and the resting position.
+            int onPosition = srcRectOn.width() - realThumbWidth - thumbWidth;
             // Centres the thumb vertically, then shifts it 5 px down: with height 31 and side 30,
             // top is 15 + 5 - 15 = 5.
             int top = srcRectOn.height()/2 + 5 - realThumbWidth / 2;
 
             if(animating){//正在动画中
                 if(status){//开启状态，滑块移向右侧
-                    // Stops once one more step would reach the on stop at width - side -
-                    // thumbWidth. With width 100, side 30 and thumbWidth 3 the stop is 67, so from
-                    // offset 62 with step 6 the thumb clamps to 67.
-                    if(offset + realThumbWidth + thumbWidth + step  >= srcRectOn.width()){//超过边缘了
-                        offset = srcRectOn.width() - realThumbWidth - thumbWidth;
+                    // Stops once one more step would reach the on stop. With width 100, side 30 and
+                    // thumbWidth 3 the stop is 67, so from offset 62 with step 6 the thumb clamps
+                    // to 67.
+                    if(offset + step >= onPosition){//超过边缘了
+                        offset = onPosition;
                         animating = false;
                     }
                     else{
@@ -174,7 +183,7 @@
                 // Outside a run the thumb is pinned to the stop for the current status; this is
                 // how setStatus and size changes take effect.
                 if(status){//开启状态，滑块在右侧
-                    offset = srcRectOn.width() - realThumbWidth - thumbWidth;
+                    offset = onPosition;
                 }
                 else{//关闭状态，滑块在左侧
                     offset = minPosition;
